The device information on the debug screen is too thin to reproduce layout and native-library problems. It never shows which CPU ABIs the device supports, although the ID card screen behaves differently on x86. An in-between density shows up as a bare number such as "420dpi", and so do the low and TV densities. The screen size is given in pixels only.

Device info should also report the supported ABIs, whether the process is 64-bit where the platform can tell, where an unnamed density falls, the size in dp, the font scale, and the layout qualifiers in effect. Existing rows, their labels and their order should stay.

The device list is meant to tell a developer what kind of phone a problem occurs on. At the moment it answers that well for identity (manufacturer, brand, model, fingerprint, ROM) and poorly for the two things that most often change how an app behaves: which native code can run, and which layout resources the platform picks. I want both answers in the same place, without asking for a second tool.

The CPU gap is the more striking one. The file already has cpuAbi, which returns the supported ABIs, and isX86CPU is built on it. IDCardActivity branches on isX86CPU, so a device's first ABI changes what the user sees there. Yet the model value is only MANUFACTURER, BRAND and MODEL joined with slashes, so nobody reading the debug screen can tell which way that branch goes.

The display value has a different problem. The when over densityDpi names five densities: mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. Everything else falls to the else branch and prints the number with "dpi" after it. That catches 420, which is common on phones, but also 120 and 213, for which the platform has its own constants, DENSITY_LOW and DENSITY_TV. A reader of "420dpi" has to remember the bucket values to know what it lies between.

After the density come the two scale factors and the size in pixels. Layouts are written in dp, so a pixel size has to be divided by the density by hand before it can be compared with a dimension resource. The font scale is only there implicitly, as the ratio between scaledDensity and density. The qualifiers that select a layout folder, meaning smallest width, available width and height, size class and orientation, are missing entirely.

The obvious shape for new facts would be new rows, but each row takes its label from R.string, and new labels would mean new resources and translations outside this code. Hard-coded English labels would break the rule that labels are localized. So I put each fact into the row it belongs to: the ABIs follow the model, and the dp and qualifier details follow the density. The row count, order and labels then stay as they are, and DebugModeFragment keeps handing the same kind of list to its dialog.

For the ABI part I join cpuAbi with commas and keep its order, since the first entry is the one isX86CPU looks at. Calling isX86CPU and printing a yes or no would be shorter, but it would hide the rest of the list, and the rest matters when a library ships for only some ABIs. Reusing cpuAbi also means the SDK-level choice between the newer field and the older pair stays in one place, so the screen and the x86 check cannot drift apart.

The supported list says what the device can run, not what this process is running as. An app with only 32-bit libraries can run as a 32-bit process on a 64-bit device. Process.is64Bit answers that directly, but it exists only from API 23, so I guard it with the SDK level and leave the remark out below that. Printing a guess on older systems would be worse than saying nothing.

For densities I replace the branch list with an ordered table of pairs, from ldpi up to xxxhdpi, with tvdpi in its proper place between mdpi and hdpi. An exact match gives the name. Otherwise I look up the nearest named density on each side and say which two the value lies between. The lookup depends on ascending order, so the table carries a comment saying so. Values outside the table read as below ldpi or above xxxhdpi, which avoids a missing neighbour at either end.

I considered naming the single bucket whose drawables the platform would load. That is tempting, but the choice depends on the platform's own matching rule and on which variants of a given drawable exist, so one name could be wrong for a particular image. Saying "between xhdpi and xxhdpi" is always true and is enough to know which folders to check.

Take a 1080x1920 screen at 420 dpi with density 2.625 and normal font size. Today the value is "420dpi (2.625x 2.625x) - 1080x1920". With the new code the first line reads "420dpi, between xhdpi and xxhdpi (2.625x 2.625x) - 1080x1920", and the second reads "411x731dp, font scale 1.0", because 1080 and 1920 divided by 2.625 round to 411 and 731. A third line then carries the qualifiers, for example "sw411dp w411dp h683dp normal portrait" if the configuration reports those numbers.

For a 480 dpi screen of the same size the first line does not change at all: "xxhdpi (3.0x 3.0x) - 1080x1920". Only the lines beneath it are new, beginning with "360x640dp, font scale 1.0". The existing comment uses exactly this example as the whole text, so it has to say that the value starts that way. A 213 dpi device moves from "213dpi" to "tvdpi", and a 120 dpi one from "120dpi" to "ldpi".

The dp size and the qualifiers can legitimately disagree, which is why I keep both. The first is computed from the size HRScreenUtils returns, probably the whole screen, while the configuration describes the space available to the context. In split screen, or where system bars are subtracted, the configuration is smaller. Rounding may also differ by one dp from the platform's own figure. If size class or orientation is undefined, the text says so instead of leaving a gap.

The font scale comes from configuration.fontScale rather than from dividing the two factors. The division would reintroduce floating-point noise into a number that the platform already holds, and newer systems may scale fonts in a way a single ratio does not describe. I leave the two factors where they are, since people may be used to reading them.

A test should go through getDeviceInfo and check that there are still six rows in the present order. It should pin the density text for 480, 420, 213, 100 and 700, which covers an exact name, an in-between value, the newly named TV density and both ends. It should also check that the model value ends with the ABIs in the platform's order, with the process remark only from API 23. It still has to be checked that the dialog leaves enough room for values of several lines.

@@ -1,25 +1,41 @@
 /*
  * Collects diagnostic label/value pairs for a debug screen: app build details from manifest
- * meta-data, device and display details from Build and the display metrics, and fixed app
- * configuration values. Each list pairs a localized label from string resources with a value
- * string, so callers can render all of them the same way. isX86CPU stands apart and reads the
- * supported ABI list, which comes from the API 21+ field or from the older pair of fields
- * depending on SDK level.
+ * meta-data, device and display details from Build, the display metrics and the resource
+ * configuration, and fixed app configuration values. Each list pairs a localized label from
+ * string resources with a value string, so callers can render all of them the same way; a value
+ * may span several lines. The supported ABI list is shown with the device details and also
+ * decides isX86CPU. It comes from the API 21+ field or from the older pair of fields depending
+ * on SDK level.
  */
 package com.talbeto.android.app.utils
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import com.cft.android.app.R
 import com.umeng.analytics.AnalyticsConfig
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object HRDeviceUtils {
+
+    // Named densities in ascending order; getDensityName relies on the order to find the
+    // neighbours of a density that has no name of its own.
+    private val densityBuckets = listOf(
+        Pair(DisplayMetrics.DENSITY_LOW, "ldpi"),
+        Pair(DisplayMetrics.DENSITY_DEFAULT, "mdpi"),
+        Pair(DisplayMetrics.DENSITY_TV, "tvdpi"),
+        Pair(DisplayMetrics.DENSITY_HIGH, "hdpi"),
+        Pair(DisplayMetrics.DENSITY_XHIGH, "xhdpi"),
+        Pair(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi"),
+        Pair(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi")
+    )
 
     /**
      * Check is x86 CPU.
@@ -34,6 +50,8 @@
         return false
     }
 
+    // Most preferred ABI first: isX86CPU looks at the first entry only, while the device info lists
+    // all of them in this order.
     @Suppress("DEPRECATION")
     private val cpuAbi: Array<String>
         get() {
@@ -92,13 +110,15 @@
 
     fun getDeviceInfo(context: Context): List<Pair<String, String>> {
         val androidVersion = "Android " + Build.VERSION.RELEASE + ", Level " + Build.VERSION.SDK_INT
-        val manufacturerBrandModel = Build.MANUFACTURER + "/" + Build.BRAND + "/" + Build.MODEL
+        val manufacturerBrandModel = Build.MANUFACTURER + "/" + Build.BRAND + "/" + Build.MODEL + "\n" + getAbiString()
         val fingerPrint = Build.FINGERPRINT
         val rom = RomUtils.getRomName() + "/" + RomUtils.getRomVersion()
         val display = Build.DISPLAY
         val density = getDensityString(context)
         // Rows come back in a fixed order: Android version, manufacturer/brand/model, fingerprint,
-        // ROM, display build, then display metrics.
+        // ROM, display build, then display metrics. Every label is a string resource, so further
+        // details go on extra lines of the row they belong to: the ABIs below the model, the dp
+        // size and layout qualifiers below the density.
         return listOf(
             Pair(context.getString(R.string.debug_mode_info_device_android_version), androidVersion),
             Pair(context.getString(R.string.debug_mode_info_device_manufacturer_brand_model), manufacturerBrandModel),
@@ -109,6 +129,10 @@
         )
     }
 
+    /**
+     * Describes the display on three lines: density and pixel size, dp size and font scale, and
+     * the layout qualifiers in effect for the given context.
+     */
     private fun getDensityString(context: Context): String {
         val displayMetrics = context.resources.displayMetrics
         val sb = StringBuilder()
@@ -117,25 +141,62 @@
         val screenWidth = screenSize.x
         val screenHeight = screenSize.y
 
-        // Standard buckets get their names; any other density prints the raw value, so 420 becomes
-        // "420dpi".
-        when (displayMetrics.densityDpi) {
-            DisplayMetrics.DENSITY_DEFAULT -> sb.append("mdpi")
-            DisplayMetrics.DENSITY_HIGH -> sb.append("hdpi")
-            DisplayMetrics.DENSITY_XHIGH -> sb.append("xhdpi")
-            DisplayMetrics.DENSITY_XXHIGH -> sb.append("xxhdpi")
-            DisplayMetrics.DENSITY_XXXHIGH -> sb.append("xxxhdpi")
-            else -> {
-                sb.append(displayMetrics.densityDpi)
-                sb.append("dpi")
-            }
-        }
+        sb.append(getDensityName(displayMetrics.densityDpi))
 
         // Both factors are shown because scaledDensity also applies the user's font scale; a 480
-        // dpi screen of 1080x1920 at normal font size reads "xxhdpi (3.0x 3.0x) - 1080x1920".
+        // dpi screen of 1080x1920 at normal font size starts with "xxhdpi (3.0x 3.0x) - 1080x1920".
         sb.append(" (${displayMetrics.density}x ${displayMetrics.scaledDensity}x)")
         sb.append(" - ").append(screenWidth).append("x").append(screenHeight)
+
+        // Layouts are written in dp, so the size is repeated in that unit; the same screen is
+        // 360x640dp.
+        val configuration = context.resources.configuration
+        val widthDp = (screenWidth / displayMetrics.density).roundToInt()
+        val heightDp = (screenHeight / displayMetrics.density).roundToInt()
+        sb.append("\n").append(widthDp).append("x").append(heightDp).append("dp")
+        sb.append(", font scale ").append(configuration.fontScale)
+        sb.append("\n").append(getLayoutString(configuration))
         return sb.toString()
+    }
+
+    private fun getDensityName(densityDpi: Int): String {
+        // A density without a name shows its value and its named neighbours, so 420 becomes
+        // "420dpi, between xhdpi and xxhdpi".
+        densityBuckets.firstOrNull { it.first == densityDpi }?.let { return it.second }
+        val lower = densityBuckets.lastOrNull { it.first < densityDpi }
+        val upper = densityBuckets.firstOrNull { it.first > densityDpi }
+        val range = when {
+            lower == null -> "below ${densityBuckets.first().second}"
+            upper == null -> "above ${densityBuckets.last().second}"
+            else -> "between ${lower.second} and ${upper.second}"
+        }
+        return "${densityDpi}dpi, $range"
+    }
+
+    private fun getLayoutString(configuration: Configuration): String {
+        val size = when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> "undefined size"
+        }
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined orientation"
+        }
+        val widths = "sw${configuration.smallestScreenWidthDp}dp w${configuration.screenWidthDp}dp"
+        return "$widths h${configuration.screenHeightDp}dp $size $orientation"
+    }
+
+    private fun getAbiString(): String {
+        val abis = "ABI " + cpuAbi.joinToString(", ")
+        // A 64-bit device can still run the app as a 32-bit process; only API LEVEL 23+ can tell.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return abis
+        }
+        return abis + if (Process.is64Bit()) " (64-bit process)" else " (32-bit process)"
     }
 
     fun getAppConfig(context: Context): List<Pair<String, String>> {
